The hot thread entries carry their praise, favourite and reply counts only as the text the server sends. Every screen that wants to compare, add or format these numbers has to parse them itself and decide what to do with missing or malformed values. The thread entry should offer the three counts as plain numbers, with one consistent fallback for bad input, so callers stop repeating that parsing.

HotPost keeps `praise`, `favorite` and `reply_count` as `String` fields with plain getters and setters. Its own comment admits the problem: these values are text and must be parsed before any arithmetic. HotPost backs the hot-thread list on the forum front page and is reused by the board and tab-two list responses, so the parsing is needed in several places. Nothing in the class does it, so every adapter or fragment that wants a number has to call `Integer.parseInt` itself. Each of them then has to handle null, blanks and junk on its own, and probably does so differently or not at all.

I want to put the conversion on HotPost itself, next to the fields it reads. There will be three accessors: `praiseCount()`, `favoriteCount()` and `replyCount()`. All three delegate to one private static helper, so the rules are defined in one place. I deliberately avoid a `get` prefix. If I named them `getPraiseCount` and so on, a getter-based JSON library could treat them as extra properties and change what a serialized HotPost looks like. The field-backed string getters stay exactly as they are, so the deserialized server data and every existing caller are untouched. I also considered changing the fields to `int`, but that would change the stored format and break `getPraise()` and the other getters that callers rely on. So the strings remain the source of truth.

The helper returns 0 for null. It trims whitespace before parsing. It returns 0 when `Integer.parseInt` throws `NumberFormatException`, which covers the empty string, non-numeric text, decimals and values too large for an int. It also clamps negative results to 0, because a count below zero is meaningless for display. The choice of 0 matches how these counts read when a post has no activity, so a caller can show the number directly. Under the present lines, a caller that does `Integer.parseInt(post.getPraise())` on a post whose praise is null throws. With the new accessors, `praiseCount()` returns 0.

Some concrete cases: with `reply_count` of "12", `replyCount()` gives 12. With " 7 " it gives 7 after trimming. With null, "", "abc" or "-3" it gives 0. With `favorite` of "2147483648", which overflows int, it gives 0 rather than throwing. Today the same values come back only as the raw strings "12", " 7 ", null and so on from the getters, and those getters still return them unchanged.

The field comment on `reply_count` currently says the text must be parsed before arithmetic. I will reword it to point at the new accessors so it stays accurate. No other code in this file needs to change. A test should pin down the normal parse, surrounding whitespace, null, empty, non-numeric, negative and overflow inputs for each of the three accessors. It should also check that the string getters still return the raw values.

@@ -140,7 +140,8 @@
 		 */
 		private String favorite;
 		/**
-		 * reply_count, like praise and favorite, is text and must be parsed before arithmetic.
+		 * reply_count, like praise and favorite, is kept as the text the server sends; use
+		 * replyCount(), praiseCount() and favoriteCount() for the parsed numbers.
 		 */
 		private String reply_count;
 
@@ -192,6 +193,38 @@
 			this.reply_count = reply_count;
 		}
 
+		/**
+		 * 点赞数 as a number; 0 when praise is missing, negative or not a whole number.
+		 */
+		public int praiseCount() {
+			return parseCount(praise);
+		}
+
+		/**
+		 * 收藏数 as a number; 0 when favorite is missing, negative or not a whole number.
+		 */
+		public int favoriteCount() {
+			return parseCount(favorite);
+		}
+
+		/**
+		 * reply_count as a number; 0 when it is missing, negative or not a whole number.
+		 */
+		public int replyCount() {
+			return parseCount(reply_count);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 
 	public static class SignObj {
